The expert search screen repeats itself. The keyboard's search action and a tap on the tip each carry their own full copy of the submit steps, and the tabs, divider and pager are switched on or off line by line in four places. The two result pages are also set up by the same statements twice. A change to how a search is submitted or how results are hidden has to be made in several spots and is easy to miss in one. Please give each of these behaviours a single definition, with nothing a user or caller can notice changing.

The screen has two ways to submit a keyword, and each spells out the whole procedure. `onEditorAction` does it for `IME_ACTION_SEARCH`, and the `R.id.tv_search_tip` branch of `exeClick` does it for a tap. Both hide the keyboard, check that `etSearch` has text, hide the tip, show three result views and call `search` on two fragments. The comment above the tip branch says that tapping does the same as the keyboard's search action, but only careful copying keeps that true.

The second repetition is the visibility of the results. The tabs, the divider and the pager always change together: to `INVISIBLE` at the end of `onCreate` and at the end of `afterTextChanged`, and to `VISIBLE` in each of the two submit paths. That makes four groups of three assignments for what is really one on/off state. If a fourth view joined the results area, all four groups would need it, and missing one would leave a stray view beside the search box.

The four groups also differ in how they treat null. `onCreate` uses `!!` on all three views, while the later ones use `?.` on the tabs and pager and `!!` on the divider. A shared helper has to settle on one form. I take the later one, because three of the four groups already use it and it cannot make any callback stricter than it is today.

That choice costs nothing in `onCreate`. Just before the visibility lines, `tabSearchResult!!.setViewPager(vpSearchResult!!)` already dereferences both of those views, so a missing tab strip or pager fails there before the helper is reached. The divider keeps its `!!` inside the helper, so a missing divider still fails at the same stage of start-up. The tip's own line in `onCreate` stays as it is.

So I add `setResultsVisible(visible: Boolean)`, which maps true to `VISIBLE` and false to `INVISIBLE`. I prefer a boolean to passing a raw visibility constant, because the results only ever use those two values here. `INVISIBLE` keeps their layout space, and a caller handing in `GONE` by mistake would make the layout jump. With a boolean, that mistake cannot be written.

For submitting, I add `submitSearch()`, which holds the whole sequence including the keyboard call. Leaving `DensityUtils.hideKeyboard(this)` in the two callers would be possible, but it is the first step in both and runs even when the text is empty, so it belongs to the shared behaviour. The editor callback still decides for itself which action it consumes: it returns true for the search action whether or not there was text, and false for anything else.

Having one callback invoke the other would be a smaller way to remove the copy, for example by letting the tip tap call `onEditorAction` with the search action id. I reject that because it fakes a keyboard event to reach a shared routine, and the tap would then depend on which action ids the editor path accepts. A plain private method says what both of them mean.

Take the keyword "ab". Under the present lines, pressing search hides the keyboard, sets the tip to `GONE`, makes the three views `VISIBLE`, then calls `search("ab")` on index 0 and on index 1. Tapping the tip goes through the second copy with the same outcome. Under the new lines both routes enter `submitSearch()`, and the same steps happen in the same order. With an empty field, both versions only close the keyboard: no view changes and no `search` call is made.

Inside `submitSearch()` I read the text once into `keyword` rather than converting the field again for each fragment. That states outright that both pages receive the same string. The check that `fragments.size == 2` stays, and so does the cast to `SearchExpertsResultFragment`, which happens as each page is visited. Iterating the list keeps index 0 ahead of index 1, so the sports page is still asked first.

`afterTextChanged` has a smaller version of the same problem. The delete icon and the tip are set to `VISIBLE` in one branch and to `GONE` in the other, always as a pair, with the span construction sitting between them. I compute whether there is a keyword once, derive a single visibility value for the pair, and set the tip text only when there is something to show. As before, clearing the field leaves the old tip text in a view that is `GONE`.

Building the bold tip moves into `buildTip(keyword)`, so the callback reads as a description of state and the offset arithmetic stands alone with its explanation. For "ab", the formatted tip gets a bold span from 5 to 7 both before and after. The requirement that the tip be at least keyword length plus 5 characters is unchanged, and I carry that comment along, because anyone rewording the string resource needs to know it.

The page set-up in `onCreate` creates a fragment, assigns its title and adds it to the list, twice over, through a reassigned `var`. `addResultPage(keyType, titleRes)` leaves one line per page, so the pairing of "jjc" with the sports title and "szc" with the digit title can be seen at a glance. The calls stay in that order and still run before the pager adapter is built, which matters because the adapter takes its pages from `fragments`. A table of pages with a loop would be more machinery than two entries deserve.

All the new methods are private, and no existing signature changes. There is a test that calls `onEditorAction` with the search action and a null event, and that call keeps compiling and takes the same path. The header comment needs a touch-up, though: it says later callbacks dereference `divider` with `!!`, whereas that dereference now lives in `setResultsVisible`. The dependency on `onCreate` having run first is still real, so the comment should point to where it comes from.

A test should pin the equivalence of the two submit routes: set "ab", submit by keyboard in one case and by tapping the tip in the other, and expect the tip `GONE` and all three result views `VISIBLE` in both. After a further edit, those three should be `INVISIBLE` and the tip `VISIBLE` again. An empty submission should return true from `onEditorAction` and leave the results hidden. Checking the bold range for "ab" as 5 to 7 would guard the extracted tip code as well.

@@ -3,8 +3,8 @@
  * result pages in tabs. Submitting through the keyboard's search action or tapping the tip sends
  * the same keyword to both result fragments, then shows the tabs, divider and pager. Cancel closes
  * the screen, and delete clears the field, which runs afterTextChanged and hides the results
- * again. All views are looked up in onCreate, and later callbacks dereference divider with !!, so
- * they rely on onCreate having run first.
+ * again. All views are looked up in onCreate, and setResultsVisible dereferences divider with !!,
+ * so the callbacks that show or hide results rely on onCreate having run first.
  */
 package com.sina.lottery.gai.search.ui
 
@@ -78,15 +78,9 @@
         tvCancel?.setOnClickListener(this)
         tvSearchTip?.setOnClickListener(this)
 
-        // The key type passed here selects which search URL template the fragment uses, and any
-        // other value makes its search do nothing.
-        var fragment = SearchExpertsResultFragment.newInstance("jjc")
-        fragment.title = resources.getString(R.string.sports_profession_coursework)
-        fragments.add(fragment)
-
-        fragment = SearchExpertsResultFragment.newInstance("szc")
-        fragment.title = resources.getString(R.string.digit_profession_coursework)
-        fragments.add(fragment)
+        // The order of these calls is the order of the tabs.
+        addResultPage("jjc", R.string.sports_profession_coursework)
+        addResultPage("szc", R.string.digit_profession_coursework)
 
         vpSearchResult!!.run {
             adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
@@ -95,17 +89,25 @@
         // setViewPager.
         tabSearchResult!!.setViewPager(vpSearchResult!!)
 
-        // Start with only the search box: results use INVISIBLE, which keeps their layout space,
-        // while the tip uses GONE.
+        // Start with only the search box.
         tvSearchTip!!.visibility = View.GONE
-        tabSearchResult!!.visibility = View.INVISIBLE
-        divider!!.visibility = View.INVISIBLE
-        vpSearchResult!!.visibility = View.INVISIBLE
+        setResultsVisible(false)
         // The keyboard is requested 200 ms later through the field's message queue rather than
         // right away.
         etSearch!!.postDelayed({ KeyboardUtils.showSoftInput(etSearch!!) }, 200)
     }
 
+    /**
+     * Creates a result page and appends it to [fragments]. The key type selects which search URL
+     * template the fragment uses, and any value other than "jjc" or "szc" makes its search do
+     * nothing.
+     */
+    private fun addResultPage(keyType: String, titleRes: Int) {
+        val fragment = SearchExpertsResultFragment.newInstance(keyType)
+        fragment.title = resources.getString(titleRes)
+        fragments.add(fragment)
+    }
+
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -120,25 +122,41 @@
      * for an earlier keyword never sit beside new text until the user submits again.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (!TextUtils.isEmpty(s)) {
-            ivDelete?.visibility = View.VISIBLE
-            tvSearchTip?.visibility = View.VISIBLE
-            val tip = String.format(getString(R.string.expert_search_click_tip), s)
-
-            // the typed keyword starts at index 5 of the tip and is shown in bold
-            val span = SpannableString(tip)
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            // For a keyword "ab" the bold span covers [5, 7); the formatted tip must be at least
-            // keyword length plus 5 characters, or setSpan throws.
-            span.setSpan(styleSpan, 5, s!!.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvSearchTip?.text = span
-        } else {
-            ivDelete?.visibility = View.GONE
-            tvSearchTip?.visibility = View.GONE
-        }
-        tabSearchResult?.visibility = View.INVISIBLE
-        divider!!.visibility = View.INVISIBLE
-        vpSearchResult?.visibility = View.INVISIBLE
+        val hasKeyword = !TextUtils.isEmpty(s)
+        // The delete icon and the tip only make sense while there is text to clear or to search.
+        val inputVisibility = if (hasKeyword) View.VISIBLE else View.GONE
+        ivDelete?.visibility = inputVisibility
+        tvSearchTip?.visibility = inputVisibility
+        if (hasKeyword) {
+            tvSearchTip?.text = buildTip(s!!)
+        }
+        setResultsVisible(false)
+    }
+
+    /**
+     * Formats the tappable tip for the keyword, which starts at index 5 of the tip and is shown in
+     * bold.
+     */
+    private fun buildTip(keyword: CharSequence): CharSequence {
+        val tip = String.format(getString(R.string.expert_search_click_tip), keyword)
+        val span = SpannableString(tip)
+        // For a keyword "ab" the bold span covers [5, 7); the formatted tip must be at least
+        // keyword length plus 5 characters, or setSpan throws.
+        span.setSpan(
+            StyleSpan(Typeface.BOLD), 5, keyword.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    /**
+     * Shows or hides the tabs, divider and pager together. Hidden results use INVISIBLE, which
+     * keeps their layout space.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tabSearchResult?.visibility = visibility
+        divider!!.visibility = visibility
+        vpSearchResult?.visibility = visibility
     }
 
     /**
@@ -147,24 +165,29 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            DensityUtils.hideKeyboard(this)
-            // With empty text the keyboard still closes, but nothing is shown and no request is
-            // made.
-            if (!TextUtils.isEmpty(etSearch?.text)) {
-                tvSearchTip?.visibility = View.GONE
-                tabSearchResult?.visibility = View.VISIBLE
-                divider!!.visibility = View.VISIBLE
-                vpSearchResult?.visibility = View.VISIBLE
-                // Both pages query the same keyword, so each tab fills independently from its own
-                // request.
-                if (fragments.size == 2) {
-                    (fragments[0] as SearchExpertsResultFragment).search(etSearch?.text.toString())
-                    (fragments[1] as SearchExpertsResultFragment).search(etSearch?.text.toString())
-                }
-            }
+            submitSearch()
             return true
         }
         return false
+    }
+
+    /**
+     * Closes the keyboard and searches for the current text, replacing the tip with the results.
+     * With empty text the keyboard still closes, but nothing is shown and no request is made.
+     */
+    private fun submitSearch() {
+        DensityUtils.hideKeyboard(this)
+        if (TextUtils.isEmpty(etSearch?.text)) {
+            return
+        }
+        tvSearchTip?.visibility = View.GONE
+        setResultsVisible(true)
+        // Both pages query the same keyword, so each tab fills independently from its own
+        // request.
+        if (fragments.size == 2) {
+            val keyword = etSearch?.text.toString()
+            fragments.forEach { (it as SearchExpertsResultFragment).search(keyword) }
+        }
     }
 
     override fun exeClick(v: View?) {
@@ -182,17 +205,7 @@
 
             // Tapping the tip does the same as the keyboard's search action.
             R.id.tv_search_tip -> {
-                DensityUtils.hideKeyboard(this)
-                if (!TextUtils.isEmpty(etSearch?.text)) {
-                    tvSearchTip?.visibility = View.GONE
-                    tabSearchResult?.visibility = View.VISIBLE
-                    divider!!.visibility = View.VISIBLE
-                    vpSearchResult?.visibility = View.VISIBLE
-                    if (fragments.size == 2) {
-                        (fragments[0] as SearchExpertsResultFragment).search(etSearch?.text.toString())
-                        (fragments[1] as SearchExpertsResultFragment).search(etSearch?.text.toString())
-                    }
-                }
+                submitSearch()
             }
         }
     }
